SpeedUnit converts between units but cannot say how strong a wind is on the Beaufort scale, so code that needs a force number must keep its own threshold table and match it to the right unit. Let a speed in any supported unit be classified directly as force 0 to 12. Negative or NaN speeds should be rejected, not reported as calm. Existing conversions must not change.

Every operation declared here takes a Double and returns a Double, and `convert` only moves a value from one unit into another. Beaufort force is a different kind of result: a whole number from 0 to 12 that covers a range of speeds. Without it, a caller has to convert to knots, or to whichever unit its table uses, and then do the comparison itself. That repeats the table, and it silently gives wrong forces if the table and the value are in different units.

I don't want to model Beaufort as another enum constant. A constant has to implement the whole set of conversions, and a force can't be turned back into one exact speed, so `convert` would have to invent a value. An ordinary method on the enum suits it better. The receiver is the unit the value is in, as with the `to` methods, and a single body serves every constant because `toKnots` already handles the difference between units. The bounds belong in the companion object next to the other shared numbers. I keep them in knots because the scale's bounds are whole numbers there, which makes the table easy to check.

The table holds the lowest speed of forces 1 to 12, and the force is the number of bounds the speed reaches. For example, 34.0 on `KNOTS` reaches the eight bounds from 1 to 34 and gives 8, while 33.9 reaches seven and gives 7. A value of 10.0 on `METERS_PER_SECOND` is about 19.4 knots, which reaches 1, 4, 7, 11 and 17, so it gives 5. Today neither input can produce a force without a table in the caller. The published classes leave gaps between whole knots, such as between 3 and 4, and counting lower bounds puts 3.5 in force 1 without any rounding rule.

NaN needs care, because every comparison with it is false and the count would be 0. A missing reading would then look like calm air. A negative speed would also count as 0. Requiring `value >= 0.0` rejects both with an `IllegalArgumentException`, while zero stays valid as force 0 and positive infinity gives 12. The check applies only to the new method, so `convert` keeps its present contract.

Tests should pin each bound in `KNOTS`, together with a value just below it, plus 0.0, a speed well above 64, a negative value and NaN. One mid-range value per unit is enough to show that the unit is respected. I would keep those values away from the bounds, because a bound converted to another unit and back may land a last bit below the whole knot and fall into the lower force. The method's documentation should state this, since adding a tolerance would blur the bounds for exact knot values.

@@ -148,6 +148,15 @@
          * Kilometers in one foot.
          */
         private const val FOOT_IN_KILOMETER = 0.00030480000000000004
+
+        /**
+         * Lowest speed in knots of each Beaufort force from 1 to 12, in ascending order.
+         * Anything below the first bound is force 0.
+         */
+        private val BEAUFORT_LOWER_BOUNDS = doubleArrayOf(
+            1.0, 4.0, 7.0, 11.0, 17.0, 22.0,
+            28.0, 34.0, 41.0, 48.0, 56.0, 64.0
+        )
     }
 
     abstract fun toMilesPerHour(value: Double): Double
@@ -168,4 +177,23 @@
      */
     abstract fun convert(value: Double, sourceUnit: SpeedUnit): Double
 
+    /**
+     * Classifies a wind speed given in this unit on the Beaufort scale, from 0 (calm) to 12
+     * (hurricane force). Each force starts at its lower bound in knots and runs up to the next
+     * one, so 3.5 knots is still force 1.
+     *
+     * A speed in another unit that lies exactly on a bound may fall into the force below, because
+     * its conversion to knots can differ in the last bits.
+     *
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    fun toBeaufortForce(value: Double): Int {
+        // NaN fails this comparison too; otherwise it would count as calm.
+        require(value >= 0.0) { "Wind speed must be zero or greater: $value" }
+
+        // 10 m/s ≈ 19.4 knots reaches the bounds 1, 4, 7, 11 and 17: force 5.
+        val knots = toKnots(value)
+        return BEAUFORT_LOWER_BOUNDS.count { knots >= it }
+    }
+
 }
